When a car info request fails, the properties card becomes null and nothing says why. A dropped connection, a bad HTTP status, an empty reply and a refusal by the server all look the same to the screen, and the message the server sends with a refusal is thrown away. Let the view model optionally pass a LiveData of LoadState as a third constructor argument and receive the outcome there: success when a card is published, otherwise an error with a usable reason. Creating the callback with two arguments must keep working exactly as now.

The callback has one output, the LiveData holding the card. In onFailure it sets null and never looks at the Throwable. In onResponse it builds a ResponseResult whose error state carries the server message, but the comment there says plainly that this state only picks a branch and never reaches data. Both roads end in the same null, so an observer can show that there is no card but cannot say whether retrying makes sense or what the server objected to.

The reason is also thinner than it looks. The error branch takes the message from the body if there is one and otherwise passes null. Retrofit leaves body() null for a non-2xx response, so a 503 yields an error state with no text at all. Merely forwarding the existing state would therefore help with application codes and leave HTTP errors and empty replies mute. The text has to be chosen per kind of failure.

I want the reason to travel beside the card, not inside it. Putting an error field on HomeServiceCarPropertiesModel would make a failed load a non-null card, and observers read null as no card, so that would break them. LoadState is already the type this class uses for success and error, so a second, optional MutableLiveData of LoadState fits without a new concept.

The view model creates the callback with the LiveData and the car and passes it straight to enqueue. That two-argument constructor stays and delegates to a three-argument one with null for the load state. With null there, nothing beyond the card is published, so the existing caller sees the same values as before. The new constructor has the same package-level access as the present one, which is enough for a view model in this package.

Every outcome should go through one small method that sets the card and then, if a target was given, the state. Otherwise the null check would be repeated at three publishing points and one could easily be forgotten. The remark about setValue being safe on the main thread applies to both LiveData objects, so it belongs in that method and not in onFailure alone.

Order matters, because setValue notifies active observers immediately. I set the card first, so that an observer reacting to the state can read data and find the card or null that belongs to it. The reverse order would let an observer see success while data still held the previous value. The cost is that a card observer which peeks at the state sees the older one, but the state is the natural signal that loading has finished, so I prefer it last.

For the text, a non-2xx response gives "HTTP " plus the status code. I choose the code over the response's own status phrase because that phrase can be empty. A 2xx response without a body gives "Empty reply". A body with a nonzero code gives the server's message, or "Code " plus the code when the message is null. For a transport failure I use the Throwable's message and fall back to its toString, since exceptions without a message are common. The second argument to LoadState.error stays null, as it is in the present call.

Take a 200 reply with code 3 and the message "busy". Today the error state is built with "busy", data gets null, and the message is gone. With a state target supplied, data still gets null and the target then receives an error carrying "busy". Take a 503 next: today the state holds a null message and data gets null; afterwards data gets null and the target gets an error reading "HTTP 503". With two arguments, both cases publish only the null.

A successful reply that lacks this car still produces a placeholder card from the local record. I report that as success: the request worked and there is a card to show, so an error next to it would contradict the screen. A cancelled call that arrives in onFailure is reported as an error like any other transport failure, which matches the null it already publishes. I do not add a loading state, because this class only runs once the request has finished, and whoever starts the request is better placed to announce that.

Tests should pin down the two-argument form first: a null card on failure and a card on success, with no exception from the absent target. With a state target, they should check the text for a Throwable with and without a message, a 503, a 200 without a body, and a nonzero code with and without a message. One more should observe the state and read data inside the observer, asserting that the matching card is already there, since the order is the easiest thing to break later. It is still worth checking that LoadState exposes its message in a form the screen can read.

@@ -4,7 +4,8 @@
  * per request with the target LiveData and the car, and Retrofit then calls either onFailure or
  * onResponse. A transport failure, non-2xx status, missing body or nonzero application code all
  * publish null, so observers read null as no card. When the reply lacks this car, a placeholder
- * card is still built from the local record.
+ * card is still built from the local record. A view model that also needs to know why there is no
+ * card can hand in a second LiveData, which receives the load state of the request.
  */
 package cn.branonex.violationqueryverycool.homeservice;
 
@@ -26,40 +27,52 @@
 import java.util.HashMap;
 
 /**
- * Holds no state beyond the two constructor arguments, so one instance serves a single request for
+ * Holds no state beyond its constructor arguments, so one instance serves a single request for
  * a single car.
  */
 public final class CarInfoCallback implements Callback<ApiResponse<HashMap<String, PlatformCarInfo>>> {
     final MutableLiveData<HomeServiceCarPropertiesModel> data;
     final BisCarInfo carInfo;
+    // Null when the view model only observes the card.
+    final MutableLiveData<LoadState> loadState;
 
     CarInfoCallback(MutableLiveData<HomeServiceCarPropertiesModel> data, BisCarInfo carInfo) {
+        this(data, carInfo, null);
+    }
+
+    /**
+     * Also reports to loadState, if it is not null, whether the request succeeded or why it failed.
+     */
+    CarInfoCallback(MutableLiveData<HomeServiceCarPropertiesModel> data, BisCarInfo carInfo,
+            MutableLiveData<LoadState> loadState) {
         this.data = data;
         this.carInfo = carInfo;
+        this.loadState = loadState;
     }
 
     @Override
     public void onFailure(Call<ApiResponse<HashMap<String, PlatformCarInfo>>> call, Throwable t) {
-        // setValue rather than postValue fits here because Retrofit on Android delivers callbacks
-        // on the main thread.
-        this.data.setValue(null);
+        String reason = t.getMessage();
+        publish(null, LoadState.error(reason != null ? reason : t.toString(), null));
     }
 
     @Override
     public void onResponse(Call<ApiResponse<HashMap<String, PlatformCarInfo>>> call,
             Response<ApiResponse<HashMap<String, PlatformCarInfo>>> response) {
         ResponseResult<HashMap<String, PlatformCarInfo>> result;
+        LoadState state;
         // Success needs all three checks: a body, a 2xx status and an application code of 0. For
         // example, a 200 reply carrying code 3 takes the error branch and ends as null below.
         if (response.body() != null && response.isSuccessful()
                 && response.body().getCode() == 0) {
             ApiResponse<HashMap<String, PlatformCarInfo>> body = response.body();
-            result = new ResponseResult<>(true, body != null ? body.data : null, LoadState.success());
+            state = LoadState.success();
+            result = new ResponseResult<>(true, body != null ? body.data : null, state);
         } else {
-            ApiResponse<HashMap<String, PlatformCarInfo>> body = response.body();
-            // The error state keeps the server message, but it only decides the branch taken below
-            // and never reaches data.
-            result = new ResponseResult<>(false, null, LoadState.error(body != null ? body.getMsg() : null, null));
+            // The error state carries the reason. It never reaches data, which gets null below, but
+            // it is published to loadState when the view model asked for it.
+            state = LoadState.error(describeFailure(response), null);
+            result = new ResponseResult<>(false, null, state);
         }
 
         if (result.getSuccess()) {
@@ -115,9 +128,32 @@
             // card is built even for a car the server does not know.
             int totalViolation = this.carInfo.getTotalViolation();
             long id = this.carInfo.getId();
-            this.data.setValue(new HomeServiceCarPropertiesModel(totalViolation, inspectionNumber, inspectionUrl, valuationNumber, valuationUrl, buttonType, id));
+            publish(new HomeServiceCarPropertiesModel(totalViolation, inspectionNumber, inspectionUrl, valuationNumber, valuationUrl, buttonType, id), state);
         } else {
-            this.data.setValue(null);
+            publish(null, state);
         }
     }
+
+    private void publish(HomeServiceCarPropertiesModel card, LoadState state) {
+        // setValue rather than postValue fits here because Retrofit on Android delivers callbacks
+        // on the main thread. The card goes first, so an observer of loadState already finds the
+        // matching card, or null, in data.
+        this.data.setValue(card);
+        if (this.loadState != null) {
+            this.loadState.setValue(state);
+        }
+    }
+
+    // Retrofit gives no body for a non-2xx status, so the status code has to serve as the reason.
+    private static String describeFailure(Response<ApiResponse<HashMap<String, PlatformCarInfo>>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        ApiResponse<HashMap<String, PlatformCarInfo>> body = response.body();
+        if (body == null) {
+            return "Empty reply";
+        }
+        String msg = body.getMsg();
+        return msg != null ? msg : "Code " + body.getCode();
+    }
 }
